Binding a row in BelbeNorSection spells out the same outcome in several branches. The "电议" label is set in two places, the selected and unselected colours are two parallel blocks, the chart update is called from three places, and the quote flag is assigned twice. A future change can easily miss one copy. Each of these should be decided once, with rows showing the same labels, colours and chart points as today. One difference is wanted: only an unreadable price should give the chart a middle value of 0, so an error raised by the chart itself must no longer be swallowed.

The row binding works today, but it repeats itself. For the price, the outer branch handles a null or empty qyf, and an inner branch handles "0" and text that does not parse. Both set the text to "电议" and the suffix to an empty string. If somebody changes that label or its suffix, they have to find both branches, and missing one makes rows without a price look different depending on why the price is missing.

The same shape appears in the colour block. The selected and unselected branches each call setTextColor on orderTime and distance and then updateTextColor on location. Only the colour resource and the Boolean differ. The existing comment says that both branches must set every colour so that a recycled row does not keep an old gray. That rule currently depends on two lists of calls staying in step.

setChart is the third case. It calls updateChart with 0f for an empty qyf, with the parsed value inside a try, and with 0f again in the catch. All three calls pass the same datas list, so the only real question is which middle value to use. The exception is just a way of saying that the text is not a number, and the standard library can already say that with a null.

Two smaller spots follow the same pattern. setCarItem is called from both sides of an isEmpty check that only chooses between "--" and carInfoDesc. The quotePrice property starts as false and is then overwritten by an init block with the constructor argument. I want each of these to be one expression, so that the default and the real value sit together.

For the price, I reduce qyf to one nullable Double: null when qyf is null, when it is exactly "0", or when toDoubleOrNull cannot read it. An empty string needs no check of its own, because toDoubleOrNull already returns null for it. After that there are two outcomes, no price or a price, and each sets the text and suffix once. This also removes the non-null assertions on qyf and the second parse with toDouble.

The comparison with "0" has to stay a comparison of strings. It is tempting to parse first and treat a numeric zero as no price, but that changes what is shown. With qyf "0.0", the present code passes the "0" check, parses the value and shows "0" with the suffix "元". Under the new code takeIf keeps "0.0", toDoubleOrNull gives 0.0, and the row still shows "0" with "元". Whether that is the best label is a separate question, and I do not want to answer it inside a refactor.

An ordinary value also comes out the same. For "1250.8", the present code calls toDouble and toInt and shows "1250" with "元". The new code holds 1250.8 in price and truncates it with the same toInt call. For "abc", the present code reaches the inner "电议" branch through toDoubleOrNull, while the new code gets a null price and uses the only "电议" branch.

For the chart, the middle value becomes qyf read with toFloatOrNull, or 0f when that gives null. "1250.8" gives 1250.8f in both versions. "abc" makes toFloat throw today, and the catch then calls updateChart with 0f; under the new code the null leads to 0f directly. A null or empty qyf gives 0f either way, and "0" parses to 0f as before.

There is one deliberate difference here. The present try covers the updateChart call as well as the parse, so an exception thrown by the chart view for a readable price is also caught, and the chart is updated a second time with 0f. With the parse no longer throwing, nothing needs that catch, and such an exception will propagate. I think this is right, because the fallback is meant for bad price text, and drawing a chart around 0 for a valid price would hide a fault. I do not know of an input that makes updateChart throw, but its implementation should be checked with this in mind.

I considered keeping the try around the single updateChart call to preserve even that case. It would bring back a second call in the catch, which is the repetition I want to remove. I also considered sharing one parsed number between the label and the chart. The two uses do not match exactly: the label goes through Double and treats "0" as missing, while the chart reads a Float and lets "0" give its natural value. Joining them would save little and would tie two separate rules together.

The chart points keep their order. datas still starts with gp when gp is not 0.0, and the stored prices are then appended with mapTo. With gp 500.0 and stored prices 480 and 510, both versions produce 500, 480, 510; with gp 0.0, both produce 480, 510. An oid without a stored list skips the mapTo call through the safe call, and an empty list appends nothing, so the isNullOrEmpty check is not needed. I keep datas as a mutable list, because updateChart receives one today and I do not want to depend on a looser parameter type.

For the colours, I compute selected once from selectedOids and choose one colour resource from it. The same resolved colour goes to orderTime and distance, and selected itself goes to updateTextColor, which receives true and false in exactly those cases now. All three views are therefore set on every bind without any branching around the calls, so the protection for recycled rows no longer depends on two matching blocks.

onBindItemViewHolder already hands the chart to setChart with the bean and the holder, so I give the price and the colours private functions of the same form, setQuotation and setTextColors. The calls stay where the blocks are now, which means colours are still applied before setChart runs. BelbeNorFragment and QuotedPriceFragment construct the section with a positional Boolean and fill it through its setters; neither the constructor nor any setter signature changes, so they need no work.

A test should bind a row for qyf null, "", "0", "abc", "0.0" and "1250.8", and check the text and suffix together. The first four must give "电议" with an empty suffix, and the last two must give "0" and "1250" with "元". It should also bind one holder first as selected and then as unselected, and check that the gray is gone from orderTime and distance. For the chart, a test should check that updateChart is called once per bind, with 0f for "abc" and with the points in the order described above. An empty carInfoDesc should still give "--".

@@ -51,7 +51,7 @@
         this.selectedOids = selectedOids
     }
 
-    private var quotePrice: Boolean = false  //是否是报价
+    private var quotePrice: Boolean = isQuotePrice  //是否是报价
 
     private var clickListener: BelbeNorBtnClickListener? = null
 
@@ -68,10 +68,6 @@
 
     fun setChartData(oid: Long, datas: MutableList<BelbeNorChartBean>) {
         chartDataMap[oid] = datas
-    }
-
-    init {
-        quotePrice = isQuotePrice
     }
 
     fun setClickListener(listener: BelbeNorBtnClickListener) {
@@ -139,33 +135,14 @@
         itemViewHolder.location.setEndLocation(orderBean.endLocationInfoSamples)
 
         // An empty car description shows "--" instead of a blank cell.
-        if (orderBean.carInfoDesc.isEmpty()) {
-            itemViewHolder.goodsContent.setCarItem("--")
-        } else {
-            itemViewHolder.goodsContent.setCarItem(orderBean.carInfoDesc)
-        }
+        itemViewHolder.goodsContent.setCarItem(orderBean.carInfoDesc.ifEmpty { "--" })
 
         val infoDetail = orderBean.getGoodsInfoDesc()
 
         itemViewHolder.goodsContent.setGoodsItem(infoDetail)
 
 
-        if (orderBean.qyf.isNullOrEmpty()) {
-            itemViewHolder.quotationInfo.text = "电议"
-            itemViewHolder.quotationInfo.setSuffix("")
-        } else {
-            // Only the exact string "0" or a value that is not a number counts as no price; it
-            // shows "电议" just like an empty value.
-            if (orderBean.qyf!! == "0" || orderBean.qyf!!.toDoubleOrNull() == null) {
-                itemViewHolder.quotationInfo.text = "电议"
-                itemViewHolder.quotationInfo.setSuffix("")
-            } else {
-                // The fraction is cut off, not rounded: "1250.8" shows as "1250" with the 元
-                // suffix. A value such as "0.0" is not the exact string "0", so it shows "0元".
-                itemViewHolder.quotationInfo.text = orderBean.qyf!!.toDouble().toInt().toString()
-                itemViewHolder.quotationInfo.setSuffix("元")
-            }
-        }
+        setQuotation(orderBean, itemViewHolder)
 
 
         // Captures this row's bean and position at bind time; with no listener set, a tap does
@@ -174,17 +151,7 @@
             clickListener?.openDetail(orderBean, position)
         }
 
-        // Both branches set every colour, so a recycled row never keeps the gray of an earlier
-        // selected bean.
-        if (selectedOids.contains(orderBean.oid.toString())){
-            itemViewHolder.orderTime.setTextColor(ContextCompat.getColor(context,R.color.common_gray_text))
-            itemViewHolder.distance.setTextColor(ContextCompat.getColor(context,R.color.common_gray_text))
-            itemViewHolder.location.updateTextColor(true)
-        } else{
-            itemViewHolder.orderTime.setTextColor(ContextCompat.getColor(context,R.color.text_deep_primary_color))
-            itemViewHolder.distance.setTextColor(ContextCompat.getColor(context,R.color.text_deep_primary_color))
-            itemViewHolder.location.updateTextColor(false)
-        }
+        setTextColors(orderBean, itemViewHolder)
 
 
         /**添加曲线图*/
@@ -196,30 +163,45 @@
         // Chart points come in a fixed order: gp first, only if it is nonzero, then the stored
         // prices in list order. For example, gp 500.0 with stored prices 480 and 510 gives [500,
         // 480, 510]; gp 0.0 gives [480, 510].
-        val chartData = chartDataMap[belbeNorBean.oid]
         val datas = mutableListOf<Double>()
         if (belbeNorBean.gp != 0.0) {
             datas.add(belbeNorBean.gp)
         }
-        if (!chartData.isNullOrEmpty()) {
-            for (item in chartData) {
-                datas.add(item.prc)
-            }
+        chartDataMap[belbeNorBean.oid]?.mapTo(datas) { it.prc }
+
+        // The chart's middle value is qyf read as a float. If qyf is null, empty or not a number,
+        // for example "abc", 0f is used, which is the same value the string "0" gives.
+        val middle = belbeNorBean.qyf?.toFloatOrNull() ?: 0f
+        itemViewHolder.chartView.updateChart(middle, datas)
+    }
+
+    /** 设置报价信息 */
+    private fun setQuotation(belbeNorBean: BelbeNorBean, itemViewHolder: ItemViewHolder) {
+        // A null or empty value, the exact string "0" or a value that is not a number counts as no
+        // price and shows "电议" without a suffix.
+        val price = belbeNorBean.qyf?.takeIf { it != "0" }?.toDoubleOrNull()
+        if (price == null) {
+            itemViewHolder.quotationInfo.text = "电议"
+            itemViewHolder.quotationInfo.setSuffix("")
+        } else {
+            // The fraction is cut off, not rounded: "1250.8" shows as "1250" with the 元
+            // suffix. A value such as "0.0" is not the exact string "0", so it shows "0元".
+            itemViewHolder.quotationInfo.text = price.toInt().toString()
+            itemViewHolder.quotationInfo.setSuffix("元")
         }
-
-        // The chart's middle value is qyf read as a float. If qyf is empty or cannot be parsed,
-        // for example "abc", the exception is caught and 0f is used, which is the same value the
-        // string "0" gives.
-        if (belbeNorBean.qyf.isNullOrEmpty()) {
-            itemViewHolder.chartView.updateChart(0f, datas)
-        }else {
-            try {
-                val middle = belbeNorBean.qyf!!.toFloat()
-                itemViewHolder.chartView.updateChart(middle, datas)
-            }catch (e: Exception)
-            {
-                itemViewHolder.chartView.updateChart(0f, datas)
-            }
-        }
+    }
+
+    /** 设置文字颜色 */
+    private fun setTextColors(belbeNorBean: BelbeNorBean, itemViewHolder: ItemViewHolder) {
+        // Every colour is set on each bind, selected or not, so a recycled row never keeps the
+        // gray of an earlier selected bean.
+        val selected = selectedOids.contains(belbeNorBean.oid.toString())
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected) R.color.common_gray_text else R.color.text_deep_primary_color
+        )
+        itemViewHolder.orderTime.setTextColor(textColor)
+        itemViewHolder.distance.setTextColor(textColor)
+        itemViewHolder.location.updateTextColor(selected)
     }
 }
